A track row can only show a new play state through a full `bind()`, which also rebinds the title, artist and artwork and observes the request state again. Assigning `playState` on the holder draws nothing. Let a host move an already bound row to another play state by calling `updatePlayState(playState)` on `TrackRowHolder`. The audio bar, marquee, preview drawable and preview button description should end up as a full bind would leave them. The call should do nothing before the first bind or when the state is unchanged, so playback progress isn't reset. `bind()` results stay the same.

The play state reaches the screen only from inside `bind()`. There it drives the audio bar's `isLoading` flag, the marquee settings on the title and artist views, the status of `playButtonDrawable`, and the content description of `previewButton`. Those pieces sit in three separate stretches of the method, with the title binding before them and the request state observer set up just before the last one.

This is awkward because a play state changes far more often than a track does. Someone who taps preview takes the same row through pending, active and idle, and nothing about the track differs between those steps. The holder still has no narrower entry point than `bind()`, so each step repeats the title row binding and the `observe(lifecycle, imageCallback)` call for a track that is already on screen.

The public `playState` property looks like a shortcut, but it is not one. It is a plain `var`, so assigning it stores a value and draws nothing. A host that tries it gets a holder whose field says one thing while the button and the text say another. I want its comment to point to the method that does draw.

My plan is to gather everything that depends on the play state into one private function, `applyPlayState(track, playState)`. `bind()` calls it, and so does a new public `updatePlayState(playState)`. With a single implementation, the two paths cannot drift apart when somebody later adds another play state cue.

I considered giving the property a custom setter that redraws, and I reject it. `bind()` assigns `playState` itself, and a setter with side effects would draw during that assignment, before the title row is bound. I also avoid calling the method `setPlayState`, because the property already generates a JVM setter with that name and the same parameter type, so the two declarations would clash.

The audio bar needs one extra piece of state. In `bind()` the drawable is a local value that is null unless the row is selected and in a matching button state, and a later update has no access to `selected`. I therefore keep the value in a private `audioBar` field and overwrite it on every bind, null included. A holder reused for an unselected row then drops the reference instead of flagging a bar that the row no longer shows. Reading `monetizationDrawable` directly would be wrong, because it could touch the drawable for a row that shows no audio bar.

The marquee reset has to move along with the state. Today it runs in `bind()` before the artwork is loaded, and the ordinal 2 branch switches scrolling on later. If the reset stayed behind, a row going from active to idle through the new method would keep scrolling. In the shared function I still reset both views first and only then enable the marquee for ordinal 2. A rebind of an already active row therefore goes through the same off-then-on sequence as before.

The `run` block with its `return@run` exits exists only so that the click binding is skipped when there is no preview button. Once the click binding is separate, safe calls on `previewButton` express the same thing more simply. The status is still set on the drawable whether or not a button exists, and the description is still written only when one does.

The click listener stays in `bind()`. It takes the track and the position, and a play state update changes neither of them. Binding it there behind `previewButton?.let` keeps the present rule that every bind refreshes it, and it spares callers of the new method from supplying a position they may not have at hand.

`updatePlayState` has two early returns. Without a `currentTrack` there is nothing to describe, since the idle description needs a title and an artist, so a holder that has never been bound ignores the call. When the requested state equals the stored one, it also returns. That matters because the ordinal 2 branch calls `setProgress(0f)`, and a host that repeats the active state should not send the progress ring back to the start.

Take a row bound at ordinal 2 whose progress has reached 0.4, and suppose the host now wants the state at ordinal 0. With the present lines, assigning `playState` leaves the drawable at `PlaybackStatus.ACTIVE` and both texts at `MARQUEE`; only another full bind corrects them. With the new lines, `updatePlayState` stores the state and sets `PlaybackStatus.IDLE`. It also returns both texts to `TruncateAt.END` and gives the button the string 2131895062, formatted with the track's title and artist.

Now take the same row at 0.4 when the host repeats the state at ordinal 2. Today the way to express that is a full bind, which calls `setProgress(0f)` and restarts the marquee. Under the new method the states are equal, so the call returns and 0.4 stays. A full bind with an unchanged state still resets the progress to 0, because `bind()` calls the shared function directly and skips the equality check.

Existing callers should notice nothing. `bind()` keeps its signature, and `playState` stays a readable and writable property. `ActionClickListener` casts its target to `TrackRowHolder`, and that cast is unaffected. Within a bind, the `isLoading` flag and the marquee reset now happen a little later, after the artwork request and the observer registration. All of this is still within one call, so the final state of the row should be the same; the one thing worth checking is that an observer which fires immediately does not depend on the marquee, which it probably does not.

Tests should bind a row and move it through ordinals 1, 2 and 0 with `updatePlayState`, comparing ellipsize, selection, drawable status and button description with those after a full bind in each state. They should also check that the update does not observe the request state again, that repeating the active state keeps the progress, and that a call before the first bind leaves `playState` at `UNSET`. One more case should bind a selected audio bar row, rebind the holder as unselected, and confirm that a later update leaves the bar's `isLoading` alone.

@@ -5,8 +5,9 @@
  * texts, labels inflated on demand, rank trend, artwork, accessibility text, alphas and click
  * listeners. It also moves imageCallback from the previously bound track's request state to the
  * new one, and records the track as previousTrack last. onProgress feeds playback progress into
- * the same drawable whose status bind() sets. Because the holder is reused, bind() writes both
- * outcomes of most visibility, alpha and ellipsis settings.
+ * the same drawable whose status bind() sets. updatePlayState() changes only the play state of a
+ * row that is already bound. Because the holder is reused, bind() writes both outcomes of most
+ * visibility, alpha and ellipsis settings.
  */
 package app.core
 
@@ -61,8 +62,9 @@
 
     val lifecycle: LifecycleHost = lifecycle
     /**
-     * The play state from the last bind(). Its ordinal chooses the preview button's status and the
-     * marquee behaviour.
+     * The play state from the last bind() or updatePlayState(). Its ordinal chooses the preview
+     * button's status and the marquee behaviour. Assigning it draws nothing; call
+     * updatePlayState() to change what the row shows.
      */
     var playState: PlayState = PlayState.UNSET
 
@@ -114,6 +116,12 @@
      */
     val buttonState = RowLazies.create(this, 23)
     val monetizationDrawable = RowLazies.create(this, 22)
+
+    /**
+     * The audio bar passed to the title binder by the last bind(), or null when that bind showed
+     * none. Kept so that updatePlayState() can reach it.
+     */
+    private var audioBar: AudioBarDrawable? = null
 
     /**
      * Read through UiUtils.intValue as a colour int, and only in the AUDIO_BAR_ENABLED_SAVE state
@@ -553,12 +561,9 @@
             hasSaveAction && track.isSaved(),
         )
 
-        // The audio bar shows loading while the track is PLAYING; invalidateSelf makes it redraw
-        // with the new flag.
-        drawable?.run {
-            isLoading = playState == PlayState.PLAYING
-            invalidateSelf()
-        }
+        // Overwritten on every bind, null included, so a reused row never updates a bar that it
+        // no longer shows. applyPlayState() below sets its loading flag.
+        audioBar = drawable
 
         // Title colour changes only in the AUDIO_BAR states; other states leave the title colour
         // as it already is.
@@ -591,22 +596,6 @@
             false,
         )
 
-        // Resets the marquee that a PLAYING bind switches on below, so a reused row for a
-        // non-playing track stops scrolling its text.
-        titleRow.titleView.run {
-            ellipsize = TextUtils.TruncateAt.END
-            isHorizontalFadingEdgeEnabled = false
-            isSelected = false
-        }
-
-        artistNameHolder.run {
-            artistView.run {
-                ellipsize = TextUtils.TruncateAt.END
-                isHorizontalFadingEdgeEnabled = false
-                isSelected = false
-            }
-        }
-
         // Mixed original audio shows a composite of every part's cover art; all other tracks load
         // a single album-art URL.
         val isMixedAudio =
@@ -642,55 +631,12 @@
         }
         requestStateViewModel.requestStateFor(track).observe(lifecycle, imageCallback)
 
-        // Play states are told apart by their position in PlayState
-        run {
-            val button: View
-            // Ordinal 1 marks the button pending. Ordinal 2 marks it active, starts marquee on
-            // title and artist, and resets progress to 0. Any other state marks it idle with a
-            // description naming the title and artist.
-            when (playState.ordinal) {
-                1 -> {
-                    playButtonDrawable?.setStatus(PlaybackStatus.PENDING)
-                    // Without a preview button, return@run skips the click binding at the end of
-                    // this block.
-                    button = previewButton ?: return@run
-                    button.contentDescription =
-                        ContextUtils.contextOf(this).getString(2131895094)
-                }
-
-                2 -> {
-                    playButtonDrawable?.setStatus(PlaybackStatus.ACTIVE)
-                    // In this branch the description is set before the null check, so the safe
-                    // call covers a missing button.
-                    previewButton?.contentDescription =
-                        StringUtils.getString(ContextUtils.contextOf(this), 2131895094)
-                    listOf(titleRow.titleView, artistNameHolder.artistView)
-                        .forEach {
-                            with(it) {
-                                ellipsize = TextUtils.TruncateAt.MARQUEE
-                                isHorizontalFadingEdgeEnabled = true
-                                isSelected = true
-                            }
-                        }
-
-                    playButtonDrawable?.setProgress(0f)
-                    button = previewButton ?: return@run
-                }
-
-                else -> {
-                    playButtonDrawable?.setStatus(PlaybackStatus.IDLE)
-                    button = previewButton ?: return@run
-                    button.contentDescription =
-                        ContextUtils.contextOf(this).getString(
-                            2131895062,
-                            track.title(),
-                            track.artistName(),
-                        )
-                }
-            }
-            // Runs only when a preview button exists, and rebinds its click to this track and
-            // position on every bind.
-            ClickBinder.bind(PreviewButtonClickListener(0, track, this, position), button)
+        applyPlayState(track, playState)
+
+        // Runs only when a preview button exists, and rebinds its click to this track and
+        // position on every bind.
+        previewButton?.let {
+            ClickBinder.bind(PreviewButtonClickListener(0, track, this, position), it)
         }
 
         trackContainer.run {
@@ -787,6 +733,73 @@
     }
 
     /**
+     * Moves the bound row to another play state without repeating the rest of bind(). Does nothing
+     * before the first bind(), or when the row is already in that state, so repeating the active
+     * state does not reset the progress.
+     */
+    fun updatePlayState(playState: PlayState) {
+        val track = currentTrack ?: return
+        if (playState == this.playState) return
+        this.playState = playState
+        applyPlayState(track, playState)
+    }
+
+    /**
+     * Draws everything in the row that depends on the play state. Play states are told apart by
+     * their position in PlayState.
+     */
+    private fun applyPlayState(track: AudioTrackInfo, playState: PlayState) {
+        val context = ContextUtils.contextOf(this)
+
+        // The audio bar shows loading while the track is PLAYING; invalidateSelf makes it redraw
+        // with the new flag.
+        audioBar?.run {
+            isLoading = playState == PlayState.PLAYING
+            invalidateSelf()
+        }
+
+        // Resets the marquee that ordinal 2 switches on below, so a row that is no longer playing
+        // stops scrolling its text.
+        val marqueeViews = listOf(titleRow.titleView, artistNameHolder.artistView)
+        marqueeViews.forEach {
+            with(it) {
+                ellipsize = TextUtils.TruncateAt.END
+                isHorizontalFadingEdgeEnabled = false
+                isSelected = false
+            }
+        }
+
+        // Ordinal 1 marks the button pending. Ordinal 2 marks it active, starts marquee on title
+        // and artist, and resets progress to 0. Any other state marks it idle with a description
+        // naming the title and artist.
+        when (playState.ordinal) {
+            1 -> {
+                playButtonDrawable?.setStatus(PlaybackStatus.PENDING)
+                previewButton?.contentDescription = context.getString(2131895094)
+            }
+
+            2 -> {
+                playButtonDrawable?.setStatus(PlaybackStatus.ACTIVE)
+                previewButton?.contentDescription = StringUtils.getString(context, 2131895094)
+                marqueeViews.forEach {
+                    with(it) {
+                        ellipsize = TextUtils.TruncateAt.MARQUEE
+                        isHorizontalFadingEdgeEnabled = true
+                        isSelected = true
+                    }
+                }
+                playButtonDrawable?.setProgress(0f)
+            }
+
+            else -> {
+                playButtonDrawable?.setStatus(PlaybackStatus.IDLE)
+                previewButton?.contentDescription =
+                    context.getString(2131895062, track.title(), track.artistName())
+            }
+        }
+    }
+
+    /**
      * Forwards playback progress to the preview drawable; when no drawable exists, nothing
      * changes.
      */
